The camera detector only tells its listener when the map camera has come to rest. A place picker therefore cannot know that the user or a programmatic move has started to shift the map, and it keeps showing an address that no longer matches the centre.

Listeners should also be told once when a movement begins, even if they are registered while it is under way. Until that movement ends, no rest should be reported, because today a rest with the previous position can slip in mid-movement. Existing listeners must keep compiling without handling the new notification.

OnCameraChangedListener has a single method today, onCameraIdle, so a listener hears about a movement only after it is over. The information about the beginning does reach the detector, because the map calls onCameraChange while the camera changes, but that override consists of a bare return. The need is therefore to turn a stream of onCameraChange calls into one notification per movement and to pair it sensibly with onCameraIdle.

There is a second problem that matters more once a start is announced. idleRunnable reports whenever stable is true and position is not null, and it never asks whether the camera is currently changing. The position field is filled by onCameraChangeFinished and is not cleared after a report. If onMapStable arrives in the middle of a later movement, the check passes with the position of the previous rest. A listener that has just been told that the camera is moving would then be told that it rests at the old place.

Take a camera that has already rested at position A, and a gesture that has set moving to true and carries the camera to B. Suppose onMapStable comes while the camera is still changing. Under the present lines the check calls onCameraIdle(A, true) and then sets moving and stable to false. When the change finishes, B is stored, but stable is false and nothing is reported. The next onMapStable finally gives onCameraIdle(B, false), so the gesture is credited to the wrong position.

I want the detector to know which part of a movement it is in. Two booleans would do it, one for motion and one for an announced start, but they allow a combination that means nothing. A small private enum, CameraPhase, is clearer: IDLE before the first movement and after a reported rest, IN_MOTION while changes arrive, and SETTLING between the finished change and its report. The start is announced only when the phase leaves IDLE. A camera that pauses and moves on before its rest is reported therefore stays within one movement.

With the phase in place, idleRunnable returns early when it is IN_MOTION and leaves both flags untouched. In the example, the first onCameraChange announces the start, and the check posted by onMapStable does nothing but keeps stable true. onCameraChangeFinished then stores B, moves the phase to SETTLING and posts the check, which calls onCameraIdle(B, true). I considered clearing stable when a movement begins, but then a signal that arrives before the finish could be needed and lost, so I keep it.

If another onMapStable follows while the camera rests at B, the check passes again and gives onCameraIdle(B, false). The present lines also repeat a report at rest, because position stays set, and I leave that alone. A listener may rely on the repeat, and nothing in the need for a start notification asks for its removal. The comment on onCameraIdle should say that it can come again without a new movement, so nobody assumes strict alternation.

The start notification goes through the same main-looper handler as the rest report, by means of its own runnable. Calling the listener directly from onCameraChange would be shorter, but it would mix two ways of delivery, and the order of the two notifications would be harder to argue about. This choice forces one change in onCameraChangeFinished. It calls removeCallbacksAndMessages(null), which would also drop a start that is still waiting. For a short movement whose change and finish are both delivered before the looper gets to the start, the listener would receive the rest and never the start. Removing only idleRunnable keeps the waiting start ahead of the new check.

The order inside the two methods needs care. onCameraChange should set the phase before it posts, because the posted runnable checks that the phase is not IDLE. In idleRunnable the phase should return to IDLE before onCameraIdle is called. A listener may well react to a rest by moving the camera, and if that led to an immediate onCameraChange, a later assignment of IDLE would overwrite IN_MOTION. Also, onCameraChangeFinished should enter SETTLING only from IN_MOTION, so that a finish without any preceding change does not make the next real movement look as if it had already been announced.

A listener can also arrive late. PlacePickerView and PlacePickerDialogView both attach the map through setMap and register through setOnCameraChangedListener, and the registration probably comes second. If the camera is already under way at that point, the start may have run with a null listener. setOnCameraChangedListener should therefore post the start again when the phase is not IDLE. It should do so only for a different listener, since setting the same one twice must not repeat the notification. A start still waiting is removed first, so the new listener gets one. If a rest report is delivered before that post runs, the phase check makes the start a no-op.

The new interface method gets an empty default body. Both picker views implement the interface with object expressions that handle onCameraIdle, and those must compile unchanged. I do not pass the gesture flag to the start notification. Gestures and camera changes come from two separate listeners, and I cannot rely on the gesture being seen before the first onCameraChange. A flag that is sometimes wrong would be worse than none, and onCameraIdle still delivers the cause at the end of the movement.

release has to reset the phase to IDLE after the listeners are detached. Otherwise a detector released in the middle of a movement would keep IN_MOTION, and after a later setMap the first movement would go unannounced. One assumption deserves a check against the map SDK: every run of onCameraChange calls must end in onCameraChangeFinished, also when an animation is cancelled. Otherwise the rest report would wait for the finish of the next movement. The callback names suggest that this holds.

Tests should pin down the sequences rather than the phase itself. Several onCameraChange calls followed by a finish and onMapStable must give one start and then one rest. onMapStable during a movement must give no rest until the finish, and that rest must carry the new position and the gesture flag. A change and a finish delivered before the looper runs must still give the start first. A listener set during a movement must get one start, and setting it again must add none. A movement after release and a new setMap must be announced again.

@@ -1,10 +1,12 @@
 /*
- * Watches a TencentMap and tells one listener when the camera has come to rest, along with whether
- * a user gesture moved it. setMap attaches a camera change listener and a gesture listener. A
- * finished camera change stores the position and posts a check to the main thread, and onMapStable
- * marks the map stable and posts the same check. The check reports only when a position exists and
- * the map is stable, then clears the gesture and stable flags. release removes both listeners and
- * any pending checks.
+ * Watches a TencentMap and tells one listener when the camera starts to move and when it has come
+ * to rest, the latter along with whether a user gesture moved it. setMap attaches a camera change
+ * listener and a gesture listener. The first camera change after a rest posts a start notice to the
+ * main thread. A finished camera change stores the position and posts a check to the main thread,
+ * and onMapStable marks the map stable and posts the same check. The check reports only when a
+ * position exists, the map is stable and the camera is not in motion, then returns to the idle
+ * phase and clears the gesture and stable flags. release removes both listeners, any pending start
+ * notice and any pending checks, and returns to the idle phase.
  */
 package com.tencent.wemeet.sdk.map
 
@@ -27,6 +29,17 @@
     private var listener: OnCameraChangedListener? = null
 
     interface OnCameraChangedListener {
+        /**
+         * The camera has started to move, by a gesture or by a programmatic move. This is called on
+         * the main looper and is not repeated before the next [onCameraIdle]. The cause may not be
+         * known yet at this point, so only [onCameraIdle] tells it.
+         */
+        fun onCameraMoveStarted() {}
+
+        /**
+         * The camera rests at [position], and [moving] tells whether a user gesture moved it. This
+         * can be called again without a new movement when the map becomes stable again.
+         */
         fun onCameraIdle(position: CameraPosition, moving: Boolean)
     }
 
@@ -34,13 +47,39 @@
     private var stable = false
     private var moving = false
 
+    private enum class CameraPhase {
+        // Before the first movement, or at rest with the rest already reported.
+        IDLE,
+        // The camera is changing and onCameraChangeFinished has not come yet.
+        IN_MOTION,
+        // The change has finished, but the rest has not been reported yet.
+        SETTLING
+    }
+
+    private var phase = CameraPhase.IDLE
+
+    /**
+     * This runs on the main looper. It does nothing if the rest was reported before its turn came,
+     * so a listener never hears of a start that is already over.
+     */
+    private val moveStartRunnable = Runnable {
+        if (phase != CameraPhase.IDLE) {
+            listener?.onCameraMoveStarted()
+        }
+    }
+
     /**
      * This runs on the main looper. If the camera change finishes before onMapStable, its post
-     * does nothing, and the later post from onMapStable delivers the report.
+     * does nothing, and the later post from onMapStable delivers the report. If onMapStable comes
+     * while the camera is in motion, its post leaves the flags alone, and the post from
+     * onCameraChangeFinished delivers the report.
      */
     private val idleRunnable = Runnable {
+        if (phase == CameraPhase.IN_MOTION) return@Runnable
         if (stable && position != null) {
             val p = position!!
+            // Set before the call, because the listener may start the next movement from it.
+            phase = CameraPhase.IDLE
             listener?.onCameraIdle(p, moving)
             moving = false
             // moving was just set to false, so both flags end false and the next report needs a
@@ -60,6 +99,8 @@
             setOnCameraChangeListener(null)
             removeTencentMapGestureListener(gestureListener)
         }
+        // A movement cut short here never finishes, and must not hide the start of the next one.
+        phase = CameraPhase.IDLE
     }
 
     private fun attachListeners() {
@@ -86,13 +127,22 @@
     private val cameraListener: TencentMap.OnCameraChangeListener by lazy {
         object : TencentMap.OnCameraChangeListener {
             override fun onCameraChange(position: CameraPosition) {
-                return
+                // This is called repeatedly during a movement, so only the first call after a rest
+                // announces the start.
+                val starting = phase == CameraPhase.IDLE
+                phase = CameraPhase.IN_MOTION
+                if (starting) {
+                    postMoveStart()
+                }
             }
             override fun onCameraChangeFinished(position: CameraPosition) {
                 this@CameraChangeDetector.position = position
+                if (phase == CameraPhase.IN_MOTION) {
+                    phase = CameraPhase.SETTLING
+                }
                 // Drops every pending check, including one already posted by onMapStable, so only
-                // this latest post runs.
-                handler.removeCallbacksAndMessages(null)
+                // this latest post runs. A pending start notice stays and runs before it.
+                handler.removeCallbacks(idleRunnable)
                 handler.post(idleRunnable)
             }
         }
@@ -124,6 +174,16 @@
     }
 
     fun setOnCameraChangedListener(listener: OnCameraChangedListener) {
+        val replaced = this.listener !== listener
         this.listener = listener
+        // The start of a movement under way may have been announced before this listener was set.
+        if (replaced && phase != CameraPhase.IDLE) {
+            postMoveStart()
+        }
+    }
+
+    private fun postMoveStart() {
+        handler.removeCallbacks(moveStartRunnable)
+        handler.post(moveStartRunnable)
     }
 }
